When a web-service call that the app runs in the background throws, the test never finds out. The thread dies quietly and the call counter still drops to zero, so the test either passes on stale screens or fails with a bare "timed out". Calls that are still running when a test ends also outlive it: the stand-in server is stopped under them, and they can reach into the next test. Background failures should fail the test that caused them, with the original exception as the cause. No call should be left running past the end of its own test.

The base class replaces the executor behind the app's AsyncTasks. Each task runs on a fresh thread, and a static AtomicInteger counts how many are running. The thread body is try/run/finally/decrement, so only the counter comes back to the test. If the task throws, the exception leaves the thread's run method, the default uncaught handler prints it, and the thread ends. The finally still decrements. To espera and esperaDescargas that looks exactly like a call that finished normally.

How a failure reaches run() depends on AsyncTask, which most likely hands the executor a FutureTask whose done hook rethrows a failed doInBackground as a RuntimeException. That hook runs inside FutureTask.run, so the throw probably comes out of tarea.run() on our thread. The app's own tasks probably catch network errors themselves, since a broken network is reported through the Comun_errDescarga dialog that some tests look for. What escapes is the unexpected kind, such as a NullPointerException while parsing. On a device that would crash the app, so a test should not stay silent about it.

Take a task whose doInBackground throws a NullPointerException while ActTiemposTest waits in esperaDescargas. Today the thread dies, descargas goes from 1 to 0, the 100 ms of idling passes, the loop ends, and the test asserts on whatever the screen showed before. Depending on the assertion, that is a pass it should not be or an unrelated mismatch. If the test waits with espera on some text that never arrives, it spends the full ten seconds and reports "timed out" with no hint of the cause. With the new lines, the thread catches the throwable and queues an AssertionError naming the thread, for example "web-service call descarga-3 failed", with the NullPointerException as its cause. The next pass of espera's loop throws it, so the test fails at once with the real stack trace.

The second problem is teardown. para pauses every activity, which stops the refresh timers, and then calls servidor.stop() straight away. A request already in flight then runs against a stopped server or a deleted data file. It may fail in a way no test asked for, or it may finish after the next test's arranca and move the shared static counter while that test is waiting. Nothing joins those threads.

I keep every call's thread in a synchronized list. Teardown then joins all of them before it stops the server. The join runs against a single ten-second deadline, the same budget espera uses. A thread still alive after that is a failure in its own right, and its message names the thread. Joining is safe here: the activities are paused, and a finishing task only posts its result to the main looper, which nobody is idling at that point, so no new calls start while we wait.

Failures need somewhere to wait until the test thread can throw them. A ConcurrentLinkedQueue of AssertionError serves, since background threads add to it and the test thread drains it. I wrap each throwable in an AssertionError on the thread where it happened, because the thread name is only known there. The test thread then throws the first failure and attaches the rest as suppressed. The check polls the queue rather than peeking. A failure reported once by espera is therefore not reported again by para, so JUnit does not list the same failure twice.

The catch in the thread body comes before the finally that decrements. So by the time espera sees descargas at zero, the failure is already queued. esperaDescargas relies on this and runs the check once more after its loop, so a call that failed on its last run is reported there and not one step later. Inside espera the check goes before the timeout test, so a failed call wins over "timed out" when both apply.

I also considered a second route. I could install an uncaught-exception handler on the threads, or set Thread.setDefaultUncaughtExceptionHandler, and keep the existing try/finally. The default handler is global and would catch exceptions from Robolectric's own threads too. A per-thread handler runs only after the finally, so the counter would reach zero before the failure was recorded, which is the race I need to avoid. A catch inside the body we already write is simpler and ordered correctly.

A second approach would be to join threads inside esperaDescargas in place of counting. I leave the counter alone. espera(() -> descargas.get() == 0) still idles the main looper a frame at a time while it waits, and some answers need that to show up. Joining from the main test thread would block the looper they post to.

para becomes try/finally. The server stops and the temporary data file is deleted even when joining fails or a pause throws something other than the already-paused RuntimeException. Only after that does it report queued failures, so a failing call still cleans up its server. If the join itself fails, that assertion propagates, and whatever is still queued is dropped when the next test starts.

arranca clears the list and the queue before it installs the executor. When an earlier test's teardown failed, its leftovers should not be blamed on the next test. I do not reset descargas. A thread leaked from a failed teardown still decrements when it ends, and a reset would drive the counter below zero, so espera(() -> descargas.get() == 0) would never hold again. Threads get names from a separate static counter, "descarga-1", "descarga-2" and so on. The number only has to tell calls apart in a message.

The helpers stay static so the static espera and esperaDescargas can call them. The check is protected, so a test that does not wait on downloads can still assert at a chosen point that no call failed. Names used elsewhere do not change: espera, esperaDescargas, para, arranca and the rest keep their signatures. What changes is that a test using them now fails when a background call throws. Callers that pass today still pass, as long as their calls don't throw behind their backs.

The class comment and the esperaDescargas comment both gain a sentence saying that failed calls now fail the test. The comment on the executor keeps its first half and adds the keeping of failures. New imports: ArrayList, Collections, List, Queue and ConcurrentLinkedQueue.

One test should pin this down. A task that throws from doInBackground must make esperaDescargas throw an AssertionError whose cause is that exception. A call still blocked after the test body must make para fail, by name, rather than leak. In the ordinary flows, such as pausing an activity, moving bus 902 to stop 1003 and resuming, nothing changes. No failure is queued, the joins return at once, and the server stops as before.

@@ -38,16 +38,24 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import ssiimovilws.ServidorWs;
 
-/** Runs the app under Robolectric against the stand-in web service, on a copy of its data file. */
+/**
+ * Runs the app under Robolectric against the stand-in web service, on a copy of its data file.
+ * A web-service call that throws in the background fails the test, and none outlives it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Path red;
@@ -55,17 +63,29 @@
     protected String url;
     private final Map<Activity, ActivityController<?>> abiertas = new HashMap<>();
     private static final AtomicInteger descargas = new AtomicInteger();
+    private static final AtomicInteger numero = new AtomicInteger();
+    /** The threads of this test's web-service calls, running or done. */
+    private static final List<Thread> hilos = Collections.synchronizedList(new ArrayList<>());
+    /** What those calls threw, waiting to be thrown on the test's own thread. */
+    private static final Queue<AssertionError> fallos = new ConcurrentLinkedQueue<>();
 
     @Before
     public void arranca() throws Exception {
         // Frames only as the clock moves: the message button blinks for as long as it shows.
         ShadowChoreographer.setPaused(true);
-        // Web-service calls run on threads of their own, counted while they run.
+        // Web-service calls run on threads of their own, counted while they run; what they throw is kept for the test.
+        // Nothing a previous test left behind counts against this one.
+        fallos.clear();
+        hilos.clear();
         ShadowPausedAsyncTask.overrideExecutor(tarea -> {
             descargas.incrementAndGet();
-            new Thread(() -> {
-                try { tarea.run(); } finally { descargas.decrementAndGet(); }
-            }).start();
+            Thread hilo = new Thread(() -> {
+                try { tarea.run(); }
+                catch (Throwable t) { fallos.add(new AssertionError("web-service call " + Thread.currentThread().getName() + " failed", t)); }
+                finally { descargas.decrementAndGet(); }
+            }, "descarga-" + numero.incrementAndGet());
+            hilos.add(hilo);
+            hilo.start();
         });
         red = Files.createTempFile("red", ".json");
         Files.copy(Paths.get("stubs/ws/red.json"), red, StandardCopyOption.REPLACE_EXISTING);
@@ -81,10 +101,16 @@
 
     @After
     public void para() throws Exception {
-        for (ActivityController<?> c : abiertas.values())
-            try { c.pause(); } catch (RuntimeException yaPausada) { }   // stops the refresh timers
-        servidor.stop();
-        Files.delete(red);
+        try {
+            for (ActivityController<?> c : abiertas.values())
+                try { c.pause(); } catch (RuntimeException yaPausada) { }   // stops the refresh timers
+            // Calls still under way finish before the stand-in stops, so they neither fail for it nor reach the next test.
+            terminaDescargas();
+        } finally {
+            servidor.stop();
+            Files.delete(red);
+        }
+        compruebaDescargas();
     }
 
     /** Changes the network the stand-in answers from; its next answer shows the change. */
@@ -134,10 +160,11 @@
         shadowOf(padre).receiveResult(hijo.getIntent(), shadowOf(hijo).getResultCode(), shadowOf(hijo).getResultIntent());
     }
 
-    /** Runs the main looper, a frame at a time, until cond holds; ten seconds at most. */
+    /** Runs the main looper, a frame at a time, until cond holds; ten seconds at most. A failed web-service call fails it. */
     protected static void espera(BooleanSupplier cond) {
         long fin = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
+            compruebaDescargas();
             if (System.currentTimeMillis() > fin)
                 fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -145,13 +172,37 @@
         }
     }
 
-    /** Runs the main looper until no web-service call is under way and their answers are shown. */
+    /** Runs the main looper until no web-service call is under way and their answers are shown; fails if one of them failed. */
     protected static void esperaDescargas() {
         do {
             espera(() -> descargas.get() == 0);
             // A few frames: a dialog's first layout holds back the messages behind it until then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } while (descargas.get() > 0);
+        compruebaDescargas();
+    }
+
+    /** Fails with what the web-service calls threw since the last check, if they threw anything. */
+    protected static void compruebaDescargas() {
+        AssertionError error = null;
+        for (AssertionError f; (f = fallos.poll()) != null; )
+            if (error == null)
+                error = f;
+            else
+                error.addSuppressed(f);
+        if (error != null)
+            throw error;
+    }
+
+    /** Waits for every web-service call of the test to end; ten seconds at most. */
+    private static void terminaDescargas() throws InterruptedException {
+        long fin = System.currentTimeMillis() + 10000;
+        for (Thread hilo : new ArrayList<>(hilos)) {
+            hilo.join(Math.max(1, fin - System.currentTimeMillis()));
+            if (hilo.isAlive())
+                throw new AssertionError("web-service call " + hilo.getName() + " still under way after the test");
+        }
+        hilos.clear();
     }
 
     /** The message of the info or error dialog shown last. */
